Type detection treats failures as "not recognised". A damaged or truncated OLE2 document comes back as UNKNOWN, or even as plain text through the path lookup, and the stream lookups return null both for unknown data and for a stream that could not be read. Callers cannot tell a broken document from an unsupported one. Input that cannot be read or closed, or that is recognisably OLE2 but does not open, should fail with a clear message: an IOException from file lookups, an unchecked one from stream lookups. Streams and files should also be closed after a failure. Unrecognised data keeps its present result.

The root of the problem is that the OLE2 probe uses an exception as its normal answer. Both detectOleFile and detectOleStream hand the input to the POIFSFileSystem constructor and catch Exception around everything, returning UNKNOWN. That is reasonable when the input is a text file or a ZIP, because the constructor does throw on those. It is wrong when the input really is a compound file that is cut short or corrupt, since that throws as well and the two cases collapse into one.

The stream lookup adds a second collapse of its own. Its first catch turns an IOException from reading the caller's stream into null, and the last line turns UNKNOWN into null too. The comment there says as much: read failures and unrecognised data come back the same way. A caller holding null has no means of deciding whether to tell the user that the format is unsupported or that the upload broke off.

A smaller case of the same habit sits in detectDocxPackage. It asks for the EncryptedPackage entry and catches Exception, so any failure there counts as the entry being absent, and an OLE2 file without that entry counts as DOC. Only FileNotFoundException is the answer to the question being asked. I narrow the catch to that, and anything else then travels up to detectOleStream, which reports it as a file that does not open.

To separate "not OLE2" from "broken OLE2" I need a test that does not depend on POI failing. Every compound file starts with the same eight bytes, D0 CF 11 E0 A1 B1 1A E1, so I check those first. If they are missing, the probe answers UNKNOWN without calling POI at all. If they are present, the input claims to be a compound file, and from that point any failure is a real error and not a negative answer.

The alternative that the code suggests is to keep calling POI and sort the exceptions by type. I don't trust that. A short text file and a truncated compound file can both end in a plain IOException from the constructor, so the type alone doesn't settle it, and matching on message text would tie detection to one POI release. The ZIP probe already works by comparing a signature, so a signature check for OLE2 fits the way this class decides things.

Take a file that holds just the eight signature bytes. Today the constructor throws, the catch gives UNKNOWN, and the ZIP probe then reads 0xE011CFD0, which is not 0x04034b50, so the result is UNKNOWN again. With the new check the signature matches, the constructor still throws, and the caller gets an IOException that begins with "Cannot open", names the path, continues with "as an OLE2 compound file" and ends with POI's own message. The original exception is kept as the cause.

Now take a file containing the word hello. Its first byte is 0x68, which is not 0xD0, so hasOleSignature returns false on the first comparison and the probe answers UNKNOWN. The ZIP probe reads 0x6C6C6568 and also answers UNKNOWN. That is the result today, reached without an exception. An empty file behaves alike: read returns -1, which matches no signature byte, and the ZIP header comes out as -1.

The signature check consumes bytes that POI needs afterwards, so it marks the stream first and resets it once all eight bytes match. ByteArrayInputStream supports that already, while FileInputStream does not, which is why detectOleFile wraps the file in a BufferedInputStream. On a mismatch I don't bother to rewind, because each probe gets its own fresh stream. The signature is kept as an int array so the comparison with read needs no masking of negative bytes.

POI can signal damage through runtime exceptions as well as IOException, so detectOleStream catches both and wraps them in one IOException. I word the message as "cannot open" and don't claim corruption, because a disk error halfway through the file arrives the same way. An IOException raised while the signature itself is read is passed on as it is. A missing file therefore still ends in FileNotFoundException, as it must today when the ZIP probe opens it.

The stream lookups declare no checked exception, and adding one would stop existing callers from compiling. UncheckedIOException carries the cause and leaves the signature alone, so that is what detectType(InputStream) throws. A single catch now covers reading, both probes and closing, and the nested try around the ZIP probe has no purpose any more. The lookup that also takes a content type should simply let the exception through, since its comment says it ignores that argument.

Closing belongs to the same clean-up. At present the caller's stream is closed only after a successful read, and detectZipFile leaves its FileInputStream open if one of the four reads throws. Try-with-resources handles both. The inner methods still close what they are given, so some streams are closed twice, which is harmless for these types. A failure while closing the caller's stream used to yield null and is now reported as an error like any other.

With the file variants reduced to opening, delegating and closing, the duplicated bodies disappear. The ZIP comparison and its comments live only in detectZipStream, and the OLE2 logic only in detectOleStream, which takes a short description of the source so that the message can name a path or just say "the stream". The garbage collection calls still run after a successful open, as I don't want to alter that behaviour here.

On the caller side, a word view controller passes a File to detectType and feeds the result to createLoader. Since detectType(File) already declares IOException, that code probably handles it somewhere, but whether the message reaches the user still has to be checked. The path lookup changes most visibly: a damaged compound file with a .txt name now raises an error, where the plain-text fallback could previously claim it. I think that is right, as the eight bytes are not text.

Tests should pin the boundary between the two outcomes. A file of only the signature bytes must raise an IOException whose message contains the path, and the same bytes through the stream lookup must raise UncheckedIOException. A stream that throws while being read must do likewise and must end up closed. Alongside those, plain text, an empty file, a ZIP and intact compound files with and without EncryptedPackage should keep giving today's results, including null for unrecognised streams.

@@ -1,26 +1,35 @@
 /*
- * Works out a document's format from its bytes. The first probe opens the input as an OLE2
+ * Works out a document's format from its bytes. Input with the OLE2 signature is opened as a
  * compound file with POI: such a file counts as DOCX if it holds an EncryptedPackage entry and as
- * DOC otherwise. If that fails, a ZIP local-header signature marks DOCX. The path overload also
+ * DOC otherwise. Without it, a ZIP local-header signature marks DOCX. The path overload also
  * falls back to plain-text checks on the content type or extension. The stream overloads return
- * null where the file overloads return UNKNOWN.
+ * null where the file overloads return UNKNOWN. Input that cannot be read, or that has the OLE2
+ * signature but does not open, raises IOException from the file overloads and
+ * UncheckedIOException from the stream overloads.
  */
 package com.lanrobex.sdk.word.demo.office.word.loader;
 
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class FileTypeDetector {
 
+	// The eight bytes every OLE2 compound file starts with
+	private static final int[] OLE_SIGNATURE = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+
 	/**
-	 * OLE2 is tried before ZIP, and a file that matches neither yields UNKNOWN.
+	 * OLE2 is tried before ZIP, and a file that matches neither yields UNKNOWN. An unreadable file
+	 * or a damaged OLE2 file raises an IOException instead.
 	 */
 	public static FileType detectType(File file) throws IOException {
 		FileType fileType;
@@ -31,30 +40,23 @@
 	}
 
 	public static FileType detectType(InputStream stream) {
-		byte[] data;
-		try {
+		try (InputStream input = stream) {
 			// The whole stream is buffered in memory so that each probe can start from byte 0; the
 			// caller's stream is closed here.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int count;
-			while ((count = stream.read(chunk)) != -1)
+			while ((count = input.read(chunk)) != -1)
 				buffer.write(chunk, 0, count);
-			stream.close();
-			data = buffer.toByteArray();
+			byte[] data = buffer.toByteArray();
+			FileType fileType = detectOleStream(new ByteArrayInputStream(data), "the stream");
+			if (fileType == FileType.UNKNOWN)
+				fileType = detectZipStream(new ByteArrayInputStream(data));
+			// Only unrecognized data comes back as null; failures are thrown.
+			return fileType == FileType.UNKNOWN ? null : fileType;
 		} catch (IOException e) {
-			return null;
+			throw new UncheckedIOException("Cannot detect the document type: " + e.getMessage(), e);
 		}
-		FileType fileType = detectOleStream(new ByteArrayInputStream(data));
-		if (fileType == FileType.UNKNOWN) {
-			try {
-				fileType = detectZipStream(new ByteArrayInputStream(data));
-			} catch (IOException e) {
-				fileType = FileType.UNKNOWN;
-			}
-		}
-		// Both read failures and unrecognized data come back as null rather than UNKNOWN.
-		return fileType == FileType.UNKNOWN ? null : fileType;
 	}
 
 	public static FileType detectType(String contentType, InputStream stream) {
@@ -76,26 +78,16 @@
 		return fileType;
 	}
 
+	private static FileType detectZipFile(File file) throws IOException {
+		try (InputStream stream = new FileInputStream(file)) {
+			return detectZipStream(stream);
+		}
+	}
+
 	// 0x04034b50 is the little-endian ZIP local file header signature
-	private static FileType detectZipFile(File file) throws IOException {
-		FileInputStream stream = new FileInputStream(file);
-
+	private static FileType detectZipStream(InputStream stream) throws IOException {
 		// Reads four bytes little-endian, so the bytes 50 4B 03 04 make 0x04034b50. On an empty
 		// file every read returns -1, the OR gives -1 and the result is UNKNOWN.
-		int header =
-				stream.read() << 0 |
-				stream.read() << 8 |
-				stream.read() << 16 |
-				stream.read() << 24;
-
-		FileType fileType = (header == 0x04034b50) ? FileType.DOCX : FileType.UNKNOWN;
-
-		stream.close();
-
-		return fileType;
-	}
-
-	private static FileType detectZipStream(InputStream stream) throws IOException {
 		int header =
 				stream.read() << 0 |
 				stream.read() << 8 |
@@ -127,29 +119,18 @@
 	/**
 	 * Detects if the file corresponds to OLE2 file.
 	 */
-	private static FileType detectOleFile(File file) {
-		try {
-			InputStream inputStream = new FileInputStream(file);
-			// The POI constructor throws on input that is not OLE2, and the catch turns that into
-			// UNKNOWN.
-			POIFSFileSystem poiDocumentInput = new POIFSFileSystem(inputStream);
-
-			FileType fileType = detectOleStorage(poiDocumentInput);
-
-			inputStream.close();
-
-			// Collect garbage and run pending finalizers
-			System.gc();
-			System.runFinalization();
-			System.gc();
-
-			return fileType;
-		} catch (Exception e) {
-			return FileType.UNKNOWN;
+	private static FileType detectOleFile(File file) throws IOException {
+		// Buffered because the signature check needs mark and reset.
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+			return detectOleStream(inputStream, file.getPath());
 		}
 	}
 
-	private static FileType detectOleStream(InputStream inputStream) {
+	private static FileType detectOleStream(InputStream inputStream, String source)
+			throws IOException {
+		if (!hasOleSignature(inputStream))
+			return FileType.UNKNOWN;
+
 		try {
 			POIFSFileSystem poiDocumentInput = new POIFSFileSystem(inputStream);
 
@@ -163,9 +144,22 @@
 			System.gc();
 
 			return fileType;
-		} catch (Exception e) {
-			return FileType.UNKNOWN;
+		} catch (IOException | RuntimeException e) {
+			// POI reports damaged input through both kinds of exception.
+			throw new IOException("Cannot open " + source + " as an OLE2 compound file: "
+					+ e.getMessage(), e);
 		}
+	}
+
+	// Leaves the stream at its start when the signature matches; needs mark support.
+	private static boolean hasOleSignature(InputStream inputStream) throws IOException {
+		inputStream.mark(OLE_SIGNATURE.length);
+		for (int expected : OLE_SIGNATURE) {
+			if (inputStream.read() != expected)
+				return false;
+		}
+		inputStream.reset();
+		return true;
 	}
 
 	private static FileType detectOleStorage(POIFSFileSystem poiDocumentInput) {
@@ -189,7 +183,8 @@
 			// exists.
 			poiDocumentEntry.getEntry("EncryptedPackage");
 			fileType = FileType.DOCX;
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
+			// Only an absent entry is an answer; any other failure goes up to detectOleStream.
 			fileType = FileType.UNKNOWN;
 		}
 
